The expert settings menu built here always contains the "Power Amplifier" section, with its header and two switches. A device model without a power amplifier has no way to leave that section out, so its users would be offered settings that mean nothing on their hardware. Let a device model ask for the same menu without that section. The "Authentication security" section must then follow the scanner rows directly, with no empty slot in between or at the end. Device models that ask for the menu as they do today must keep getting all 37 rows in the same order.

The menu is a fixed array. `buildItems()` takes no argument, allocates `new ItemInfo[37]` and fills each slot by a literal index. The power-amplifier section sits at 32 to 34: a header, then `EOS_CONF_PA_USE_EXTERNAL_ANT` and `EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX`, both `BOOLEAN_ITEM`. The authentication header and its single row follow at 35 and 36. Nothing in that sequence depends on the device, so whoever asks for the menu gets the amplifier switches whether or not the hardware has an amplifier. Offering a switch for absent hardware is misleading at best, even to an expert.

The cause is that the section is baked into both the length and the positions after it. A caller could cut the three slots out of the returned array, but it would then have to know that they are exactly 32, 33 and 34, and that knowledge belongs here, next to the comment that counts the headers. Skipping the assignments alone is no answer either: the array would keep its length of 37 with nulls at 32 to 34, which is just what the existing comment warns about. Code that draws the menu probably touches every element, so a null there would likely fail.

So I want an overload with one boolean, `withPowerAmplifier`, and I keep the no-argument method as a plain call with `true`. The device model code calls `buildItems()` without arguments and returns the result as it is, so that form has to keep compiling and keep giving the full menu. Which models really lack an amplifier is a question of hardware, and I leave it to those classes to opt in.

Inside the method, the only position that moves is the start of the authentication section. I compute it once as `authStart`, 35 with the amplifier and 32 without, and derive the length as `authStart + 2`, because that section is a header plus one row and comes last. Two separate conditionals, one for the length and one for the position, could drift apart when somebody adds a row. The amplifier slots keep their literal indices inside an `if`, since whenever they exist they are at 32 to 34.

I did consider a growing list converted to an array at the end, which would do away with index arithmetic altogether. It would mean rewriting every row of the menu for the sake of one optional section, and the explicit indices with their explaining comments are the way this code is written. A more general choice of sections is also more than the need calls for, as I only have a clear case for the amplifier.

Take the two cases by value. Today `buildItems()` returns 37 elements, with "Power Amplifier" at 32, "Authentication security" at 35 and `EOS_CONF_AUTH_FIXED_CHALLENGE` at 36. Afterwards it returns the same, because `authStart` is 35 and the length 35 + 2. With `false` there is nothing comparable today; the new result has 34 elements, the scan interval row still at 31, "Authentication security" at 32 and the fixed-challenge row at 33, which is the last valid index.

Some comments need to follow. The one above the allocation explains only 37, so it should also account for 34 as 6 headers plus 28 item rows. The description at the top needs a sentence saying that its counts are for the full menu. The remark on the registration rows mentions two power-amplifier rows as a given, so it should say that they are there only when included.

A test should pin down both lengths, check that no element is null in either variant, and check that the short menu equals the full one with slots 32 to 34 taken out, comparing rows by title or key. The no-argument call deserves its own check that it gives the full menu, since existing device models rely on it.

@@ -4,6 +4,8 @@
  * miscellaneous device settings, registration rows, broadcaster rows, scanner rows,
  * power-amplifier rows and one authentication row. The ItemType varies with the kind of value,
  * from BITS_GROUPS and BITS_NETWORKS through the NP_ types to BOOLEAN_ITEM.
+ * These counts are for the full menu; without the optional power-amplifier section there are
+ * 34 rows and six headers.
  */
 package app.menu.settings;
 
@@ -14,10 +16,22 @@
 
 public class SensorSharingMenu {
 
+    // Full menu, including the power-amplifier section.
     public static ItemInfo[] buildItems() {
-        // 37 = 7 headers (indices 0, 10, 17, 20, 29, 32, 35) + 30 item rows; the length must
+        return buildItems(true);
+    }
+
+    // Pass false for a device without a power amplifier: that header and its two rows are then
+    // left out, and the authentication section follows the scanner rows directly.
+    public static ItemInfo[] buildItems(boolean withPowerAmplifier) {
+        // The authentication section (a header and one row) comes last. It starts after the three
+        // power-amplifier slots, or takes their place.
+        int authStart = withPowerAmplifier ? 35 : 32;
+
+        // 37 = 7 headers (indices 0, 10, 17, 20, 29, 32, 35) + 30 item rows; without the power
+        // amplifier 34 = 6 headers (indices 0, 10, 17, 20, 29, 32) + 28 item rows. The length must
         // change with any added or removed slot, or slots stay null or an index overflows.
-        ItemInfo[] items = new ItemInfo[37];
+        ItemInfo[] items = new ItemInfo[authStart + 2];
 
         items[0] = new ItemInfo();
         items[0].setHeaderTitle("Sensor sharing");
@@ -79,8 +93,8 @@
         items[17].setHeaderTitle("EOS Registration");
 
         items[18] = new ItemInfo();
-        // Both registration rows are BOOLEAN_ITEM, as are the two power-amplifier rows and the
-        // final authentication row.
+        // Both registration rows are BOOLEAN_ITEM, as are the two power-amplifier rows, when
+        // included, and the final authentication row.
         items[18].setItem(ObreRenKey.EOS_CONF_BLE_STORE_DEVICES, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
         items[19] = new ItemInfo();
@@ -125,21 +139,23 @@
         items[31] = new ItemInfo();
         items[31].setItem(ObreRenKey.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
 
-        items[32] = new ItemInfo();
-        items[32].setHeaderTitle("Power Amplifier");
+        if (withPowerAmplifier) {
+            items[32] = new ItemInfo();
+            items[32].setHeaderTitle("Power Amplifier");
 
-        items[33] = new ItemInfo();
-        items[33].setItem(ObreRenKey.EOS_CONF_PA_USE_EXTERNAL_ANT, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+            items[33] = new ItemInfo();
+            items[33].setItem(ObreRenKey.EOS_CONF_PA_USE_EXTERNAL_ANT, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
-        items[34] = new ItemInfo();
-        items[34].setItem(ObreRenKey.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+            items[34] = new ItemInfo();
+            items[34].setItem(ObreRenKey.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        }
 
-        items[35] = new ItemInfo();
-        items[35].setHeaderTitle("Authentication security");
+        items[authStart] = new ItemInfo();
+        items[authStart].setHeaderTitle("Authentication security");
 
-        // Index 36 is the last valid slot for a length of 37.
-        items[36] = new ItemInfo();
-        items[36].setItem(ObreRenKey.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        // The last valid slot: index 36 for a length of 37, index 33 for a length of 34.
+        items[authStart + 1] = new ItemInfo();
+        items[authStart + 1].setItem(ObreRenKey.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
         return items;
     }
